The friend list request hands `null` to the caller's success callback whenever the server's info carries no `list`, or carries `list` as JSON null. Every screen that shows friends then has to remember to null-check before iterating. Forgetting that turns an empty friend list into a crash rather than an empty screen.

Callers should be able to ask for an absent list to arrive as an empty list instead. Existing callers must keep today's behaviour: null for an absent list, and server failures still reported as failures.

Today `getFriendsList` passes a lambda to `enqueue` that takes the info element, reads its `"list"` member and gives it to `GSON.fromJson` with a `TypeToken` for `List<ChatFriendInfoResp>`. The comment above it already says the consequence. Unlike `enqueueList`, an absent list is not treated as a failure here and reaches `onSuccess` as null. Gson returns null both when `get("list")` yields a Java null and when it yields a JSON null, so either response shape produces a null list on the success path.

That is a real gap for a screen that lists friends. "User has no friends yet" is an ordinary success, and the natural value for it is an empty list, not null. The recommend-friends screen subscribes to this call. Whatever it does with the result today, it either null-checks or risks a NullPointerException, and every future caller inherits the same chore.

I do not want to change what the existing method delivers. A caller may be telling "no list at all" apart from "empty list", and the comment documents null explicitly. I also should not turn the absent list into a failure, because that is what `enqueueList` is for and the comment contrasts the two on purpose.

So the wanted shape is an opt-in. I will add a second `getFriendsList` that takes a boolean `emptyWhenAbsent` before the callback. The existing two-argument method keeps its signature and delegates with `false`, so the call in the recommend-friends screen compiles and behaves as before.

I considered a separate method with a different name. But the option is about one request, and an overload keeps the two entry points side by side. I also considered checking `info.getAsJsonObject().has("list")` instead of testing Gson's result. That would miss the JSON-null case, so testing the parsed value for null covers both shapes in one place.

The parsing moves out of the lambda into a private static `parseFriendList(JsonElement, boolean)`. That keeps the `enqueue` call readable, though a private helper cannot be called directly from a test. The key `"list"` becomes a constant, `KEY_LIST`, next to `GSON`, so the name sits in one place. The empty result is a new `ArrayList`, which needs a `java.util.ArrayList` import. I return a mutable list rather than an immutable empty one, so a caller that filters or appends in place behaves the same as with a list Gson built. Gson builds an `ArrayList` for `List` too. The comment over the method is amended so it no longer claims the list always reaches `onSuccess` as null. The class Javadoc gains a sentence about the option.

Here are example values. For an info of `{"list":null}`, the present code and the new code with `false` both deliver null, while `true` delivers an empty list. For `{}` the result is the same: null, null, empty. For `{"list":[]}` all three deliver an empty list, since Gson already builds one. For a list with two friend objects all three deliver two `ChatFriendInfoResp` items, so a populated list is untouched by the flag.

Edge cases that stay as they are: if the info itself is not an object, `getAsJsonObject` still throws just as the lambda did, and whatever `enqueue` probably does with a throwing parser is unchanged. A non-100 state still fails before the parser runs, so the flag never masks a server error. The envelope check sits in `BaseServerClient` and the flag only touches the parser.

A test should pin down the three shapes above with both flag values through `getFriendsList`. It should check that the empty result is mutable and that the two-argument method still yields null for an absent list.

@@ -19,14 +19,17 @@
 import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Client of the site's IM chat endpoints. Each method starts one request and reports through its
- * HNCallback: state 100 is success, any other state fails with the server's message.
+ * HNCallback: state 100 is success, any other state fails with the server's message. The friend
+ * list can optionally report an absent list as an empty one instead of null.
  */
 public class HNChatClientFactory extends BaseServerClient {
     private static final Gson GSON = new Gson();
+    private static final String KEY_LIST = "list";
     private final HNChatService mService;
 
     public HNChatClientFactory() {
@@ -62,9 +65,29 @@
     }
 
     public void getFriendsList(String userId, @NonNull HNCallback<List<ChatFriendInfoResp>, HNError> callback) {
+        getFriendsList(userId, false, callback);
+    }
+
+    /**
+     * 好友列表
+     *
+     * @param emptyWhenAbsent when true, an info without a list, or with a JSON null list, reaches
+     *                        onSuccess as an empty mutable list instead of null
+     */
+    public void getFriendsList(String userId, boolean emptyWhenAbsent,
+                               @NonNull HNCallback<List<ChatFriendInfoResp>, HNError> callback) {
         // Reads info.list through a TypeToken so Gson builds ChatFriendInfoResp items; unlike
-        // enqueueList, an absent list is not failed here and reaches onSuccess as null.
-        enqueue(mService.getFriendsList(userId), info -> GSON.fromJson(info.getAsJsonObject().get("list"),
-                new TypeToken<List<ChatFriendInfoResp>>() {}.getType()), callback);
+        // enqueueList, an absent list is not failed here and reaches onSuccess as null, or as an
+        // empty list when emptyWhenAbsent is set.
+        enqueue(mService.getFriendsList(userId), info -> parseFriendList(info, emptyWhenAbsent), callback);
+    }
+
+    private static List<ChatFriendInfoResp> parseFriendList(JsonElement info, boolean emptyWhenAbsent) {
+        List<ChatFriendInfoResp> list = GSON.fromJson(info.getAsJsonObject().get(KEY_LIST),
+                new TypeToken<List<ChatFriendInfoResp>>() {}.getType());
+        if (list == null && emptyWhenAbsent) {
+            return new ArrayList<>();
+        }
+        return list;
     }
 }
